The save-to-SD-card checks in the GIF viewer tests only look at half of what saving promises. The successful save confirms the file's folder and size and that a media-scanner broadcast went out, but not that the broadcast names the file just written, nor that it is the only file in the folder. The two refusals, with no card mounted and with a GIF that never loaded, check only the toast. A refusal could still write a file or ping the media scanner unnoticed. Both paths should pin down what lands on storage and what is announced.

Today savesTheLoadedGif clicks the save button twice. The first click is with storage unmounted and checks that the toast reads "没有sdcard". The second is with storage mounted. It takes the absolute path out of the toast and checks that the file's parent is XiaoTanLeGif under the external storage directory, and that its length matches stubs/apiserver/files/g1.gif. It then reads the first broadcast intent the application recorded and checks that its action is android.intent.action.MEDIA_SCANNER_SCAN_FILE. refusesToSaveAGifThatDidNotLoad clicks save after a failed load and checks the refusal toast and that the image stays GONE.

That leaves gaps. A scanner broadcast carrying the wrong file, or no file at all, would pass, and so would a save that wrote a second stray file beside the first. On the refusal side, the comment in the unmounted case says that saving "stops at the toast", but nothing checks it beyond the toast text. A refusal that wrote the file anyway, or sent the scan broadcast before bailing out, would go unnoticed. The failed-load test is the same.

I want every save path to say exactly what it leaves behind. A refusal leaves no file in XiaoTanLeGif and no broadcast. A successful save leaves exactly one file there, and its scan broadcast carries that file's URI as its data. For that I add two small private helpers. The first lists the files in XiaoTanLeGif under the external storage directory and returns an empty array when the folder does not exist, because listFiles gives null for a missing directory and a refusal may never create it. The second returns the application's recorded broadcast intents as a List, so that both tests read them the same way. The existing lookup of the scan intent switches to that helper. It still reads index 0, so it checks exactly what it checks today.

I could instead compare the scan intent's data against a hand-built file: string, but Uri.fromFile on the File parsed from the toast is the natural match. Uri equality compares the string form, so the comparison holds whether the app builds its URI with Uri.fromFile or by prefixing "file://" to the absolute path. Both give file:/// followed by the path. Probably the app uses one of these, as media-scanner intents normally do.

I do not assert that the scan is the only broadcast after a successful save. The existing comment only claims it is the first, and other code may well broadcast later. For the unmounted click, asserting that the broadcast list is empty tightens the current check without changing it. The mounted path already relies on the scan being broadcast number 0, so nothing was sent before it, which means the unmounted click sent nothing. In the failed-load test the viewer and main start the same way. The server being down should only make the image load fail, and that probably sends no broadcasts, but this is the one assumption the new assertion rests on.

For the folder checks, the unmounted case runs before any successful save in the same test, and Robolectric gives each test its own external storage directory. So the count there should be 0 and, after the mounted save, 1. In the failed-load test the GIF never reaches the viewer, so a save that wrongly went ahead would most likely write an empty or missing file. Seeing 0 files rules both out.

As an example, with storage unmounted today the test sees the toast "没有sdcard" and moves on. Under the new lines it also sees savedGifs().length equal to 0 and broadcasts().isEmpty() true. With storage mounted, suppose the toast ends in /…/XiaoTanLeGif/x.gif. Today only the action of broadcast 0 is compared. Now its getData() must also equal Uri.fromFile of that same path, and the folder must list exactly one file.

Two imports are needed, android.net.Uri and java.util.List. The comment above the scan lookup changes to say that the broadcast names the file. No existing assertion is loosened, and no app behaviour or shared test-support code changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import apiserver.ApiServer;
 import pl.droidsonroids.gif.GifDrawable;
@@ -182,6 +184,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		save.performClick();
 		assertEquals("没有sdcard", ShadowToast.getTextOfLatestToast());
+		// Nothing is written and nothing is announced to the media scanner while no card is mounted.
+		assertEquals(0, savedGifs().length);
+		assertTrue(broadcasts().isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		save.performClick();
@@ -192,10 +197,13 @@
 		File saved = new File(toast.substring(toast.indexOf('/')));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "XiaoTanLeGif"), saved.getParentFile());
 		assertEquals(new File("stubs/apiserver/files/g1.gif").length(), saved.length());
-		// Saving also broadcasts a media-scanner intent for the file, and it is the first
+		// The folder holds that one file only.
+		assertEquals(1, savedGifs().length);
+		// Saving also broadcasts a media-scanner intent naming the saved file, and it is the first
 		// broadcast the application sent in this test.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent scan = broadcasts().get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+		assertEquals(Uri.fromFile(saved), scan.getData());
 	}
 
 	@Test
@@ -214,6 +222,20 @@
 		saveButton(gif).performClick();
 		assertEquals("GIF加载成功后才能下载哦亲！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, gif.findViewById(R.id.imageViewNext1).getVisibility());
+		// The refused save writes no file and sends nothing to the media scanner.
+		assertEquals(0, savedGifs().length);
+		assertTrue(broadcasts().isEmpty());
+	}
+
+	/** The files in XiaoTanLeGif under external storage, none when the folder does not exist. */
+	private static File[] savedGifs() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "XiaoTanLeGif").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Every broadcast the application has sent in this test so far. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	private void openMain() throws Exception {
